When a spread history item has a time that cannot be converted, the chart data gets the device's current time for that point. A single bad item in the middle of an old series therefore carries today's date between two historical ones, which misleads anyone reading the spread history. Such a point should get a plausible time derived from the readable times in the same response, consistent with its position in the series. Readable times must stay exactly as they are, there must still be one timestamp per item, and the current time should remain only when no item has a readable time.

The conversion loop gives each item a timestamp that starts as `System.currentTimeMillis()` and is overwritten with `temp.time.toLong() * 1000` when the conversion succeeds. If it throws, the exception is printed and the initial value stays, so the current time goes into `dateList`. This keeps the list the same length as the items, which matters because the index is also the x value of every `Entry`. The value itself, however, has nothing to do with the item.

Take three items whose times are "60", an unreadable text and "180". Today `dateList` becomes 60000, then the current time, then 180000. The middle point is plotted at x = 1.0 between its neighbours, but its date is decades after both. The spread values of that item may be perfectly good, so only its date is wrong. `SpreadChartWrapper.setData` receives this model, and it probably uses `dateList` for labels, in which case the wrong date is what the user reads.

The cause is that the fallback is chosen inside the loop, one item at a time. At that moment the later items have not been read, so the loop cannot know what lies on the other side of the gap. I therefore separate the two concerns: the loop records either the converted time or null, and once all items have been read, a second step replaces the nulls and fills `dateList`. The conversion expression, the catch of `Exception` and the printed stack trace stay, so a bad time still leaves its trace in the log.

Dropping the bad item would be simpler, but it would discard valid average, max and min values. It would also shift every later x value, or else leave a hole in the alignment between the entries and the dates. Copying the previous item's time would keep the alignment, but it would give two different points the same date even when the next item shows how far the series has moved. Since the x axis already places items at equal distances, spacing the missing times evenly between the two readable neighbours matches what the chart draws.

For the example above, the neighbours are at index 0 and index 2 and their times differ by 120000. The missing item is one of two steps along, so it gets 60000 + 120000 * 1 / 2, which is 120000, and `dateList` becomes 60000, 120000, 180000. Several missing items in a row are handled by the same formula, because each one is measured from the left neighbour. The multiplication comes before the division, so whole-millisecond rounding happens once per item and does not accumulate.

Gaps at the ends have a readable neighbour on one side only. There I continue with the average step between the first and the last readable time. With "60", "120" and then two unreadable times, the step is 60000 and the last two entries become 180000 and 240000, where today both would be the current time. If only one item is readable, no step can be derived, so the step is 0 and every missing item repeats that one time. A trailing estimate could land slightly in the future if the last items of a fresh series are unreadable. I accept that, because capping it by the device clock would bring back a value that is unrelated to the series.

When no item is readable there is nothing to estimate from, so the current time remains the fallback. The one small difference is that it is read once for the whole list rather than once per item, so all entries are equal instead of possibly a few milliseconds apart. When `items` is null the loop does not run, the list of recorded times is empty, and `dateList` stays empty as well. This also covers `empty()` if its default response carries no items. The order of the response does not matter for the arithmetic: if items run from newest to oldest, the differences are negative and the estimates decrease accordingly.

For callers the signatures of `convertToViewModel` and `empty` do not change, and `dateList` remains a `MutableList<Long>` with one element per item. `BrandQuotePresenter`, which passes `it.data` to the conversion, needs no adaptation. The comments do need care: the remark inside the loop that the current time is used instead becomes false, and the property should say that some of its values may be estimates, since they can no longer be recognised by looking out of place.

A test should pin down the middle gap with the values above, a gap of more than one item, missing items at the start and at the end, a single readable item, and a response with no readable time. It should also check that readable times come through unchanged and that `dateList` has as many elements as `svgSpreadList` in each case. A descending series with a gap is worth adding, because a mistake in the sign of the leading estimate would show up there as well as in the ascending case.

@@ -3,7 +3,8 @@
  * its average, max and min become three Entry series plus three SparseArrays that keep the
  * original Double values under the same index. dateList gets one timestamp per item at that
  * position, so all seven collections stay aligned by index. empty() runs the same conversion on a
- * default response.
+ * default response. An item whose time cannot be converted gets a timestamp estimated from the
+ * readable times of the other items.
  */
 package com.solvator.componentsocial.model.viewModel
 
@@ -35,17 +36,18 @@
 
             model.let {
                 returnModel.symbol = it.symbol
+                val times = mutableListOf<Long?>()
                 it.items?.forEachIndexed { index, temp ->
-                    var timestamp = System.currentTimeMillis().toLong()
-                    // If time cannot be converted, the exception is printed and the current time
-                    // is used instead, so dateList still gets exactly one entry per item.
-                    try {
+                    // If time cannot be converted, the exception is printed and null is recorded;
+                    // the gap is filled once the times of all items are known.
+                    val timestamp: Long? = try {
                         // time is multiplied by 1000, so 60 becomes 60000.
-                        timestamp = temp.time.toLong() * 1000
+                        temp.time.toLong() * 1000
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-                    returnModel.dateList.add(timestamp)
+                    times.add(timestamp)
                     // The index is the x value, so the fourth item plots at x = 3.0; its values
                     // are narrowed to Float for the chart.
                     val spreadItem = Entry(index.toFloat(), temp.average.toFloat())
@@ -60,9 +62,48 @@
                     returnModel.maxSpreadListReal.put(index, temp.max)
                     returnModel.minSpreadListReal.put(index, temp.min)
                 }
+                // Exactly one timestamp per item, in item order.
+                returnModel.dateList.addAll(fillMissingTimes(times))
             }
 
             return returnModel
+        }
+
+        /**
+         * Returns times with every null replaced by an estimate. Size and order are kept, and
+         * known times are never changed.
+         */
+        private fun fillMissingTimes(times: List<Long?>): List<Long> {
+            val known = times.indices.filter { times[it] != null }
+            if (known.isEmpty()) {
+                // There is nothing to estimate from, so the current time is used.
+                val now = System.currentTimeMillis()
+                return times.map { now }
+            }
+
+            val filled = LongArray(times.size) { times[it] ?: 0L }
+            // Between two known times the missing ones are spaced evenly.
+            for (i in 1 until known.size) {
+                val left = known[i - 1]
+                val right = known[i]
+                val gap = filled[right] - filled[left]
+                for (index in left + 1 until right) {
+                    filled[index] = filled[left] + gap * (index - left) / (right - left)
+                }
+            }
+
+            // Before the first and after the last known time the average step is continued. With
+            // a single known time the step is 0, so that time is repeated.
+            val first = known.first()
+            val last = known.last()
+            val step = if (last > first) (filled[last] - filled[first]) / (last - first) else 0L
+            for (index in 0 until first) {
+                filled[index] = filled[first] - step * (first - index)
+            }
+            for (index in last + 1 until times.size) {
+                filled[index] = filled[last] + step * (index - last)
+            }
+            return filled.toList()
         }
 
         fun empty(): SpreadViewModel {
@@ -72,6 +113,10 @@
     }
 
     var symbol: String = ""
+    /**
+     * Timestamps in milliseconds, one per item. Values for items without a readable time are
+     * estimates.
+     */
     var dateList: MutableList<Long> = mutableListOf()
     var svgSpreadList: MutableList<Entry> = mutableListOf()
     var maxSpreadList: MutableList<Entry> = mutableListOf()
